The random-fall test AI picks its column with an unseeded `Math.random()` and a hard-coded 0..7 range. Two things follow from that. A run can't be replayed from the seed given to `init`, even though the rotation already comes from the seeded generator. The column also ignores both the board width and the shape of the pack it is dropping.

Draw the column from the seeded generator, within the range where the rotated pack, obstacles included, stays inside the board. The same seed should then give the same moves, and every drop should be one the board can take.

Today `think` builds the pack for the turn, fills its empty cells with obstacles through `addObstacle`, and calls `rotation` with the direction from `rand`. It then throws the rotated array away. The answer it prints is `(int) (Math.random() * 8)` plus that direction. The direction is reproducible from the seed passed to `init`, but the column is not, because `Math.random` has its own unseeded generator. The column is always one of 0..7, whatever `width` the first input line reported and whatever the pack looks like after rotation.

The class already has a helper for this. `getAllowedPlot` scans a pack for its leftmost (`so`) and rightmost (`go`) non-empty columns. It returns `rand.nextInt(width - go + so) - so`, a value in `-so .. width - go - 1`, and it uses the same seeded `rand`. `think` never calls it. The missing piece is to keep what `rotation` returns and hand it to `getAllowedPlot`. The pack passed in must be the rotated one with obstacles already in it, because obstacles fill empty cells and can widen the occupied columns. That is the pack that actually lands on the board.

I could instead replace the literal 8 with something like `width - packSize + 1` and call `rand.nextInt` directly. That would fix reproducibility and the width, but it still ignores empty edge columns of the pack. A pack whose occupied cells sit in one column could never reach the far edge. `getAllowedPlot` already handles that, so using it matches what the helper was written for. Allowing a negative column when the pack's left columns are empty relies on the game measuring the column from the pack's left edge. That is probably the case, since the old 0..7 range for width 10 and size 3 packs is exactly `width - packSize`, but it still has to be checked against the game.

Call order matters for reproducibility. `dir = rand.nextInt(4)` is drawn first and the column second, every turn, so a given seed fixes the whole sequence of answers. The busy-wait loop and `turn++` stay where they are.

Take width 10 and packSize 3. Suppose that after rotation and obstacles the occupied cells are in columns 1 and 2, so `so` is 1 and `go` is 2. Now the column is any of 0..7 from `Math.random`. With the change it comes from `rand.nextInt(9) - 1`, which is -1..7, so the pack's left empty column may hang off the wall. For a pack occupying only column 0, `so` and `go` are both 0. The bound is 10 and the range becomes 0..9. Today that pack can never reach columns 8 or 9. A full pack gives `so` 0 and `go` 2, so 0..7, the same range as today but now seeded.

Edge cases: an all-empty pack, possible when there are no obstacles and the pack text is all zeros, already returns 0 and keeps doing so. The bound `width - go + so` stays positive as long as `packSize` does not exceed `width`, since `go - so` is at most `packSize - 1`. A malformed header could break that, and `nextInt` would then throw. In that case I return `-so`, which puts the leftmost occupied column against the left wall instead of failing the turn. `addObstacle` can return null for a null pack, but `rotation` would already fail on that today, so nothing changes there.

The file header comment says the column comes from `Math.random` and only the direction from the seeded generator. That stops being true and needs rewording. The Javadoc of `getAllowedPlot` should say the position is chosen at random, and that the pack it expects is already rotated with obstacles in it.

A test should pin down that two instances initialised with the same seed and fed the same input produce identical output strings. It should also check that for width 10 and a pack occupying only column 0, every printed column lies in 0..9. For a pack occupying columns 1..2 it should lie in -1..7. For an empty pack it should always be 0.

@@ -2,8 +2,9 @@
  * Test AI that answers each turn with a random column and rotation. On the first call it reads the
  * board sizes and all packs, then strips that header. Each call then parses time, obstacle counts
  * and both fields, fills the current pack's empty cells with obstacles, rotates it and counts to
- * one million before printing. The column is in 0..7 from Math.random; only the direction comes
- * from the generator seeded in init.
+ * one million before printing. Both the direction and the column come from the generator seeded
+ * in init; the column is drawn from the range where the rotated pack, obstacles included, stays
+ * inside the board width.
  */
 package contest.game.ai;
 
@@ -59,14 +60,17 @@
         int dir = rand.nextInt(4);
 
         /* 回転 */
-        rotation(addObstacle(pack, myObj), dir);
+        int[][] rotated = rotation(addObstacle(pack, myObj), dir);
+
+        /* 位置 */
+        int column = getAllowedPlot(rotated);
 
         long waitCount = 0;
         while (waitCount < 1000000) {
             waitCount++;
         }
         turn++;
-        return String.format("%d %d\r\n", (int) (Math.random() * 8), dir);
+        return String.format("%d %d\r\n", column, dir);
     }
 
     private void readBoardInfo(String board) {
@@ -193,14 +197,16 @@
     }
 
     /**
-     * ぱっくを落とせる座標の開始位置
+     * ぱっくを落とせる座標の開始位置をランダムに選ぶ
      *
      * @param pack
-     * @return 開始位置
+     *            回転・障害込みのパック
+     * @return 開始位置 (init の乱数から選ぶ)
      */
     private int getAllowedPlot(int[][] pack) {
         // so and go are the leftmost and rightmost non-empty columns, and the result lies in -so
-        // .. width - go - 1; with width 10, so 1 and go 2 it is -1 .. 7. An empty pack gives 0.
+        // .. width - go - 1; with width 10, so 1 and go 2 it is -1 .. 7. An empty pack gives 0,
+        // and occupied columns wider than the board give -so.
         int so = -1;
         int go = -1;
         for (int i = 0; i < packSize; i++) {
@@ -227,8 +233,12 @@
         }
         if (so == -1 || go == -1) {
             return 0;
-        } else {
-            return rand.nextInt(width - go + so) - so;
-        }
+        }
+        int range = width - go + so;
+        if (range <= 0) {
+            // No column fits; align the leftmost occupied column with the left wall.
+            return -so;
+        }
+        return rand.nextInt(range) - so;
     }
 }
